After parsing, there is no way to ask for the count or the reason ID of one particular back-dated date. Each screen that needs these values has to walk the parallel lists itself and keep their indexes in step. I want to look up a date's count and its reason ID directly by the date string. Dates with surrounding spaces should still match, and dates the server did not send should be reported as unknown.

The class parses the reporting JSON into plain parallel lists. getDatesList fills datesListArray, datesReasonsArray and datesReasonsIDArray in step, one entry per back-dated date. It then fills backDatesListArray and backDatesCountArray in step from "liBackDatedCounts". The lists are public raw ArrayLists, and the only way to read them is by index. The app copies them wholesale into its own lists. Any code that wants "how many back-dated entries are there for 01/02/2024" or "which reason ID goes with this date" therefore has to find the index in one list and read the same index from another. That is easy to get wrong, especially since the count lists carry no comment saying they are paired.

I want two lookup methods on the class: one for a date's count and one for a date's reason ID, both backed by a single private helper that finds a date's index. I considered exposing a map built during parsing. That would mean a second copy of the data to keep in sync, and parsing appends to the existing lists on every call. Searching the existing lists instead keeps them as the single source of truth, leaves the public fields and their contents exactly as they are, and still works if a caller mutates the lists afterwards. A linear scan is fine at the size of these lists.

The edge cases are these. Dates are compared after trimming both sides, because the parser stores date strings untrimmed. If a date appears more than once, the first entry wins, matching indexOf semantics. A null argument or a date that is not present returns null rather than an empty string. This matters because an empty string is already a real value here: a date object without "ReasonID" gets "" in datesReasonsIDArray. Because the fields are public and mutable, the helper-based getters also check the index against the size of the partner list before reading it, so uneven lists give null instead of an IndexOutOfBoundsException. The list entries are Objects, so values are read through String.valueOf. I am also adding a comment on backDatesListArray and backDatesCountArray stating that they share indexes, the same way the first three lists are documented.

Take the input {"liBackDatedDates":[{"Dates":"01/02/2024","ReasonID":"7"},{"Dates":"02/02/2024"}],"liBackDatedCounts":[{"Date":"01/02/2024","Count":"3"}]}. Today, getting the count for "01/02/2024" means calling backDatesListArray.indexOf, getting 0, and reading backDatesCountArray.get(0), which is "3". With the new methods, getBackDateCount(" 01/02/2024 ") returns "3" directly, getBackDateReasonID("01/02/2024") returns "7", and getBackDateReasonID("02/02/2024") returns "". getBackDateCount("02/02/2024") returns null because that date has no count entry.

Nothing about parsing changes, so the existing call sites keep getting the same lists. A test should pin down these cases: the trimmed match, first-match-wins on duplicate dates, null for an unknown date and for a null argument, and "" for a date parsed without "ReasonID".

@@ -23,6 +23,10 @@
     public ArrayList datesReasonsArray = new ArrayList<>();
     public ArrayList datesReasonsIDArray = new ArrayList<>();
 
+    /**
+     * These two lists share indexes: entry i of each describes the same date from
+     * "liBackDatedCounts".
+     */
     public ArrayList backDatesListArray = new ArrayList<>();
     public ArrayList backDatesCountArray = new ArrayList<>();
 
@@ -112,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Returns the count parsed from "liBackDatedCounts" for the given date, or null when the date
+     * has no count entry. Dates are compared after trimming and the first matching entry wins.
+     */
+    public String getBackDateCount(String date) {
+        int index = findDateIndex(backDatesListArray, date);
+        if (index < 0 || index >= backDatesCountArray.size()) {
+            return null;
+        }
+        return String.valueOf(backDatesCountArray.get(index));
+    }
+
+    /**
+     * Returns the reason ID parsed for the given back-dated date, or null when the date is
+     * unknown. A date parsed without "ReasonID" gives an empty string.
+     */
+    public String getBackDateReasonID(String date) {
+        int index = findDateIndex(datesListArray, date);
+        if (index < 0 || index >= datesReasonsIDArray.size()) {
+            return null;
+        }
+        return String.valueOf(datesReasonsIDArray.get(index));
+    }
+
+    private int findDateIndex(ArrayList dates, String date) {
+        if (date == null) {
+            return -1;
+        }
+        String wanted = date.trim();
+        for (int i = 0; i < dates.size(); i++) {
+            if (wanted.equals(String.valueOf(dates.get(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
